The first-start onboarding test lets the stories after the second one run out and checks only that they have closed. A story skipped by the timer, or stories closing too early, would pass unnoticed. Check that every remaining story appears, in order.

After the last tap the pager stands at index 1. The test then calls `runFrames(4 * 6000 + 500)` and looks only at the end state: no onboarding fragment, `onboardingFlow` holding true, and the web view gone. Those 24500 ms are the whole automatic run through the remaining stories, and nothing is observed inside them. If the timer went from index 1 straight to 4, or closed the stories from index 1, all three assertions would still hold.

The cause is that `runFrames` gives a caller no chance to look between frames. I could split the wait into several shorter calls with an assertion after each, but every check would then depend on how the call length falls against a story boundary. A story shown briefly and passed over between two checks would also be missed. An optional callback, run after each `idleFor(frame)`, sees every frame. With an empty lambda as its default, a call such as `runFrames(500)` compiles and behaves as before.

In the test I start a list with the current index and add to it whenever the index differs from the last entry. A correct run gives `[1, 2, 3, 4]`, a jump from 1 to 4 gives `[1, 4]`, and closing from index 1 leaves `[1]`. Today all three pass as long as the stories end up closed and recorded; with the list compared, only the first does. The wait of four times 6000 ms from index 1 implies that 4 is the last index, so the expected list also pins the number of stories.

One edge case is the time after closing. The `pager` reference outlives the dialog, and its index may be reset if the adapter is cleared during view teardown, which I have not checked. The callback therefore records an index only while `activity.onboarding()` is not null. The overall wait and the assertions on the end state stay as they are.

@@ -24,12 +24,14 @@
 
 /**
  * Runs the main looper's clock [ms] ahead a frame at a time (an animation moves on by one frame's time
- * each frame), with some real time for the settings read on other threads.
+ * each frame), with some real time for the settings read on other threads. [onFrame] runs after each
+ * frame, for a test that follows what changes on the way and not only how it ends.
  */
-internal fun runFrames(ms: Long) {
+internal fun runFrames(ms: Long, onFrame: () -> Unit = {}) {
     val frame = ShadowChoreographer.getFrameDelay()
     repeat((ms / frame.toMillis()).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(frame)
+        onFrame()
         if (it % 10 == 0) Thread.sleep(10)
     }
 }
@@ -79,7 +81,16 @@
         tap(layout, metrics.widthPixels * 0.75f, metrics.heightPixels * 0.1f)
         assertEquals(1, pager.currentItem)
 
-        runFrames(4 * 6000 + 500)
+        // The stories left come one after another, none passed over, before they close.
+        val shown = mutableListOf(pager.currentItem)
+        runFrames(4 * 6000 + 500) {
+            val story = pager.currentItem
+            // Once the stories are closed, their pager's position means nothing.
+            if (activity.onboarding() != null && story != shown.last()) {
+                shown.add(story)
+            }
+        }
+        assertEquals(listOf(1, 2, 3, 4), shown)
         assertNull(activity.onboarding())
         assertEquals(true, activity.viewModel.onboardingFlow.replayCache.last())
         assertEquals(View.GONE, activity.binding.webView.visibility)
